Importing a query from a file always decodes the file with the platform default charset, whatever the file says about itself. Query files saved with a Unicode byte order mark therefore import badly: the mark ends up in front of the query text, and UTF-16 files either fail to load or arrive garbled. Import should honour a UTF-8, UTF-16 little-endian or UTF-16 big-endian byte order mark, and the mark itself must not appear in the loaded query. Files without a mark must import exactly as they do today, including the failure on undecodable bytes.

The import step reads the chosen file with Files.readString and Charset.defaultCharset(), then hands the string unchanged to loadQuery together with the fragment's connection id. Nothing looks at the first bytes. Yet a byte order mark is the one place where a plain text file states its own encoding, and some editors write it by default when saving as Unicode.

Two separate things go wrong. Java's UTF-8 decoder does not drop a leading mark, so even when the default charset happens to be right, the query begins with the invisible character U+FEFF. A query parser probably does not treat that as whitespace, so the user would see a complaint about text that looks perfectly correct. With UTF-16 the charset itself is wrong, and the result depends on the machine: a strict UTF-8 default rejects the bytes, while a single-byte default accepts them and produces nonsense.

Take a file with the bytes EF BB BF 7B 7D, which is an empty JSON object saved as UTF-8 with a mark. Today a UTF-8 default gives a three-character string, U+FEFF followed by {}, and a windows-1252 default gives five characters, three stray symbols and then the braces. Take also FF FE 7B 00 7D 00, the same object in UTF-16 little-endian. Today a UTF-8 default throws MalformedInputException, because FF can never occur in UTF-8. With the new code both files give exactly {} on either machine.

The approach is to read the raw bytes once, compare their start with the three known marks, and choose the charset and the number of bytes to skip from that. I pick the explicit UTF_16LE and UTF_16BE charsets and skip the mark myself, so all three cases follow the same rule. Handing UTF-16 content to the generic UTF-16 charset would consume the mark too, but UTF-8 would still need its own stripping, and two mechanisms for one job is worse.

I considered trying UTF-8 first and falling back to the default charset, or adding an encoding choice to the dialog. The first changes what unmarked files give on a machine with a single-byte default, since some byte sequences are valid in both encodings but mean different characters. The second asks the user a question the file already answers. Acting only on a mark leaves every unmarked file on the default charset.

Strictness needs care. Files.readString throws on malformed or unmappable input, whereas new String(bytes, charset) silently substitutes replacement characters, which could put a damaged query into the editor. A decoder obtained from newDecoder() reports such errors by default, and its decode method throws CharacterCodingException, so a bad file still fails rather than loading altered text. That also applies to a marked file whose remaining bytes are broken, for example UTF-16 content with an odd number of bytes.

Short files need no special path as long as the prefix check compares lengths first. An empty file matches no mark and gives an empty string as before, and a file holding only a mark gives an empty string too. A UTF-32 little-endian file also begins with FF FE, so it would be taken for UTF-16 and come out with null characters between the letters; such files do not load usefully today either, and I leave them out of scope. An unmarked legacy file whose real text starts with one of these byte sequences is conceivable but not plausible for a query.

The signature of importFile stays as it is, so the two panels that call it, QueryEditorToolbarPage and QueryExportPanel, need no change. The comments that describe the reading have to mention the mark, because they would otherwise be wrong. A test should pin the text passed to loadQuery for each of the three marks with a non-ASCII character in the query, for a file with only a mark, for an empty file, and for an unmarked file in the default charset. It should also check that malformed bytes after a UTF-8 mark never reach loadQuery.

@@ -3,13 +3,16 @@
  * query loading, refresh and item count, while the base class holds the export item, change
  * callback and optional query supplier. Its constructor stores those three fields, applies a
  * margin-free grid layout and grabbing layout data, and only then calls buildUi. importFile and
- * confirmPaste are helpers for subclasses: the first reads a chosen file into loadQuery, the
- * second decides how a pasted query's collection name is treated.
+ * confirmPaste are helpers for subclasses: the first reads a chosen file, honouring a Unicode byte
+ * order mark, into loadQuery, the second decides how a pasted query's collection name is treated.
  */
 package t3.utils.export.csvoptions;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.UUID;
 import java.util.function.Supplier;
@@ -93,9 +96,9 @@
             // A cancelled dialog yields null and nothing is loaded.
             if (file != null)
             {
-                // The whole file is read with the platform default charset and passed unchanged to
-                // loadQuery with the fragment's connection id.
-                String fileContents = Files.readString(file.toPath(), Charset.defaultCharset());
+                // The whole file is read and decoded, and the text without any byte order mark is
+                // passed to loadQuery with the fragment's connection id.
+                String fileContents = decodeFileContents(Files.readAllBytes(file.toPath()));
                 loadQuery(fragment.getConnectionId(), fileContents);
             }
         }
@@ -106,6 +109,51 @@
             MessageDialogs.showError(SwtUtils.getDisplay().getActiveShell(), "Execution Error", "Could not execute the operation. Please try again.", t);
             Logger.error(t, "Could not execute the operation. Please try again.");
         }
+    }
+
+    // Decodes by the leading byte order mark, which is left out of the result. Without a mark the
+    // platform default charset applies. Undecodable bytes raise an exception and are never replaced.
+    private static String decodeFileContents(byte[] bytes) throws CharacterCodingException
+    {
+        Charset charset = Charset.defaultCharset();
+        int markLength = 0;
+
+        if (startsWith(bytes, 0xEF, 0xBB, 0xBF))
+        {
+            charset = StandardCharsets.UTF_8;
+            markLength = 3;
+        }
+        else if (startsWith(bytes, 0xFF, 0xFE))
+        {
+            charset = StandardCharsets.UTF_16LE;
+            markLength = 2;
+        }
+        else if (startsWith(bytes, 0xFE, 0xFF))
+        {
+            charset = StandardCharsets.UTF_16BE;
+            markLength = 2;
+        }
+
+        ByteBuffer content = ByteBuffer.wrap(bytes, markLength, bytes.length - markLength);
+        return charset.newDecoder().decode(content).toString();
+    }
+
+    private static boolean startsWith(byte[] bytes, int... prefix)
+    {
+        if (bytes.length < prefix.length)
+        {
+            return false;
+        }
+
+        for (int i = 0; i < prefix.length; i++)
+        {
+            if ((bytes[i] & 0xFF) != prefix[i])
+            {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     // Asks whether to keep the current collection when a pasted query names a different one
